The image helper resolves an image resource once, either from the srcCompat attribute at inflation or through setImageResourceCompat, and then forgets which resource it came from. When an app handles a configuration change itself, such as a night-mode switch, without recreating the view, the image keeps whatever was resolved under the old configuration. Nothing can reload it, because nothing remembers the id. Callers should be able to ask which resource the current image came from and to reload that image against the view's current context. If the image was since replaced by other means, the helper must leave it alone.

Today the helper has two ways of loading an image from a resource. In loadFromAttributes, when the view has no drawable and the attribute at index 1 holds a resource id other than -1, it resolves the id with AppCompatResources.getDrawable and sets the result on the view. In setImageResourceCompat, any id other than 0 is resolved the same way, passed through DrawableHelper.fixDrawable and set on the view, and an id of 0 clears the image. Both paths drop the id straight after using it. The drawable stays on the view, but the helper keeps no record of where it came from.

That is a real gap for apps that declare configuration changes as handled and keep their views alive. A drawable resolved from a resource can depend on the configuration through night-qualified folders, density buckets or theme attributes inside a vector. When the configuration changes under a live view, the view goes on showing the old drawable. The natural fix is to resolve the same id again, but only the helper knew the id, and it has already forgotten it.

So I want the helper to remember the id behind the current image and to offer two public operations. getImageResourceCompat reports that id, or 0 when there is none. reloadImageResource resolves the id again through setImageResourceCompat, so the reloaded drawable gets the same fixing and tint reapplication as any other image change. reloadImageResource returns whether it did anything. Both are new names that callers have to use, so they have to be public. The existing methods keep their signatures and their behaviour towards the view.

The hard part is staleness. The helper does not own the ImageView. Anyone can call setImageDrawable or setImageBitmap on it directly, and then a remembered id would describe an image that is no longer shown. A reload at that point would silently overwrite the caller's image. So I store the drawable that the id produced next to the id, and I treat the id as valid only while view.getDrawable() returns that very instance. The comparison is by identity on purpose: two drawables loaded from the same id are still different objects, and a drawable set by someone else must never count as ours. ImageView hands back the same object it was given, and fixDrawable is called on that object rather than producing a replacement, so the identity check holds on the normal path.

I considered resetting the memory from some hook whenever the view's drawable changes, but the helper has no such hook and does not intercept the view's setters. The identity check gives the same safety without one. I also considered keeping only the id and trusting callers to clear it, and rejected that because it turns a simple reload into a trap.

Recording happens in three places, all through one small private method, rememberImageResource, so the two fields never drift apart. In loadFromAttributes I record only when the attribute id actually produced a drawable and it was set on the view. If the view already had a drawable, the attribute is ignored as before and nothing is remembered. In setImageResourceCompat, a non-zero id that yields a drawable is remembered with that drawable. A non-zero id that yields null, or an id of 0, leaves the helper remembering 0 and null, because there is then no resource image to reload.

One edge case needs care. If the view has no drawable and the helper remembers nothing, the identity check alone would pass, since null equals null. The check therefore tests the id first: a remembered id of 0 always reports 0 and never reloads, whatever the view shows. The reload method simply goes through getImageResourceCompat, so both operations apply one rule. The reload itself calls setImageResourceCompat with the remembered id. That records the fresh drawable, so the next reload or query sees the new instance rather than the old one.

Two examples make this concrete. Take a view inflated empty with srcCompat pointing at some id R. Under the present lines the drawable is shown and R is lost, so after a night-mode switch nothing can refresh it. Under the new lines getImageResourceCompat returns R, and reloadImageResource resolves R against the view's current context, sets and fixes the new drawable, reapplies tint and returns true. Now take the same view after the app calls setImageBitmap on it. The view's drawable is no longer the remembered one, so getImageResourceCompat returns 0 and reloadImageResource returns false without touching the bitmap.

Nothing else in the behaviour moves. Tint handling, the precedence of an existing drawable, the -1 default for the attribute, the recycling on both paths and the clearing meaning of 0 all stay as they are. The fields are private, so nothing outside can depend on them. The class header and the two method comments need a line each so that they describe the remembering, and the header should mention the reload path next to setImageResourceCompat.

A test should pin down the cases above. Inflating with srcCompat on an empty view remembers the id. Inflating onto a view that already has a drawable remembers nothing. setImageResourceCompat with a valid id is reported back, and with 0 the report is 0. After a direct setImageDrawable the report drops to 0 and reload returns false. A successful reload puts a different drawable instance on the view and still reports the same id. It would also be worth checking that tint is reapplied after a reload, which follows from going through setImageResourceCompat.

The DrawableHelper and DrawableTinter calls are used exactly as they are now, and no new imports are needed, because Drawable and AppCompatResources are already imported. The change stays inside the helper's own job of loading image resources for the wrapped view.

@@ -2,7 +2,9 @@
  * Applies image drawables and image tint to a wrapped ImageView. loadFromAttributes reads the
  * styled attributes once, at inflation: it loads a drawable only when the view has none, then sets
  * tint list and mode through ImageViewCompat. setImageResourceCompat swaps the image later and
- * then reapplies tint. Every drawable these methods touch goes through DrawableHelper.fixDrawable
+ * then reapplies tint. Both remember the resource id behind the image they set, so
+ * reloadImageResource can resolve it again against the view's current context, for example after
+ * a configuration change the view survives. Every drawable these methods touch goes through DrawableHelper.fixDrawable
  * first. applySupportImageTint tints with the public tintList field, which callers must set
  * because nothing here assigns it.
  */
@@ -25,6 +27,10 @@
     public final ImageView view;
     public TintInfo tintList;
     public int tintMode = 0;
+    // The resource id behind the current image, together with the drawable it produced. The id
+    // counts as stale once the view shows any other drawable instance.
+    private int imageResId = 0;
+    private Drawable imageResDrawable;
 
     public AppCompatImageHelper(@NonNull ImageView view) {
         this.view = view;
@@ -43,12 +49,14 @@
             Drawable imageDrawable = this.view.getDrawable();
             // A drawable already on the view takes precedence. Only an empty view gets one from
             // the resource id at index 1, where the default of -1 means the attribute is absent.
+            // Only an id loaded this way is remembered for a later reload.
             if (imageDrawable == null) {
                 int id = typedArray.getResourceId(1, -1);
                 if (id != -1) {
                     imageDrawable = AppCompatResources.getDrawable(this.view.getContext(), id);
                     if (imageDrawable != null) {
                         this.view.setImageDrawable(imageDrawable);
+                        rememberImageResource(id, imageDrawable);
                     }
                 }
             }
@@ -74,17 +82,40 @@
 
     public final void setImageResourceCompat(int i) {
         // A resource id of 0 clears the image instead of loading anything, and tint is still
-        // reapplied afterwards.
+        // reapplied afterwards. An id that yields a drawable is remembered for a later reload.
         if (i != 0) {
             Drawable drawable = AppCompatResources.getDrawable(this.view.getContext(), i);
             if (drawable != null) {
                 DrawableHelper.fixDrawable(drawable);
             }
             this.view.setImageDrawable(drawable);
+            rememberImageResource(drawable != null ? i : 0, drawable);
         } else {
             this.view.setImageDrawable(null);
+            rememberImageResource(0, null);
         }
         applySupportImageTint();
+    }
+
+    public final int getImageResourceCompat() {
+        // Returns 0 when no resource image was set, or when the view now shows a drawable that
+        // did not come from the remembered id.
+        if (this.imageResId == 0 || this.view.getDrawable() != this.imageResDrawable) {
+            return 0;
+        }
+        return this.imageResId;
+    }
+
+    public final boolean reloadImageResource() {
+        // Resolves the remembered id again with the view's current context, so configuration
+        // dependent resources pick up their current values. An image replaced by other means is
+        // left untouched.
+        int id = getImageResourceCompat();
+        if (id == 0) {
+            return false;
+        }
+        setImageResourceCompat(id);
+        return true;
     }
 
     public final void applySupportImageTint() {
@@ -99,4 +130,9 @@
             DrawableTinter.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
         }
     }
+
+    private void rememberImageResource(int id, Drawable drawable) {
+        this.imageResId = id;
+        this.imageResDrawable = drawable;
+    }
 }
